A stake preset row can go stale. When a list update changes only a preset's text, or only the action that a tap sends, the content check still calls the two states equal, so the row keeps the old text or sends the old action. Such updates should count as changed content. The exception is a preset that is in edit mode both before and after, where today's outcome should stay so that typing is not disturbed. Code that handles a preset should also be able to learn which parts differ between two states. Plain object equality must not change.

The content check for a preset is a single call to equals, and equals deliberately leaves out description and action. The comment there spells out the consequence: changing only the text or the action is not a content change, and a diff will not rebind the item for it. That is a fair rule for object equality but a poor one for a list row, because the omitted fields are the ones the user meets most directly.

The generated row binding reads the preset's description for display and passes preset.getAction() to its listener on a tap. If an update brings a new object with the same position, value, enabled and editMode, the check answers that nothing changed. The row then probably stays bound to the previous object, so it goes on showing the former text and sending the former action.

Take position 1 with value 100.0, enabled, not in edit mode, and description "100", updated to the same fields with description "100.00". Today equals returns true, so areContentsTheSame returns true and the new text is never asked for. With the new comparison, findChanges returns a set holding only DESCRIPTION, the set is not empty, and areContentsTheSame returns false. The same happens with ACTION when only the action differs.

The shortest fix would be to add both fields to equals. I decide against that. Equality and the hash go together, and other code may compare presets or keep them in collections on the understanding that four fields matter. The list question is a separate one, so it deserves its own answer. equals and its result stay as they are, and only its comment changes, since its claim about diffs stops being true.

I also do not want the content check to be one more long boolean expression. A caller that wants to refresh only the text, or only the enabled state, needs to know what differs, and a yes or no cannot tell it. So the comparison produces a Set of Change values, and the content check asks whether that set is empty. There is then one place that decides what counts, and the boolean answer cannot drift away from the detailed one.

Edit mode is the case that needs care. The view holder compares the current item's description with the text in the field while the item is being edited, which tells me that the typed text and the description move separately for a while. If a row in edit mode counted as changed each time the description caught up, it would probably be rebound under the user's fingers, with the text or the cursor reset.

For that reason description and action are weighed only when at least one of the two states is outside edit mode. Suppose both states have position 2, value 10.0, editMode true, and the description goes from "10" to "10.". Today the contents are the same, and under the new rule they still are, because findChanges returns an empty set. If the value moves from 10.0 to 100.0 during editing, both versions report a change, so nothing is lost there either.

Holding back the action in edit mode as well is a trade-off. A new action alone on a row that stays in edit mode goes unnoticed, as it does today. I accept this because a rebind for the action would probably write the description back into the field too. Once the row leaves edit mode, EDIT_MODE is reported anyway, and with it any difference in text or action, so the row catches up at that point.

Actions are compared with Objects.equals, which also copes with presets that have no action or no description. How fine that comparison is depends on StakeAction, and that still has to be checked. If it does not define equality of its own, two separate action objects count as different even when they carry the same data, and the price is some extra rebinding of rows outside edit mode. The opposite limit also exists: when two presets share one action object whose data is altered in place, no comparison of the two can see it. The transformer does set data on a default preset's action and hands that action on, but there the preset's own value probably moves as well.

Two details of the present check have to survive. equals returns false for null, so areContentsTheSame keeps an explicit null test instead of throwing. equals also compares position, so two presets at different positions must still not count as having the same contents; that test sits beside the call to findChanges. I keep position out of Change, since position is the identity and a different position means a different preset, not a changed one. Values still go through Double.compare, so odd values such as NaN are treated as before.

The new method and the enum are additions, so code that builds presets through the chained setters or reads them through the getters compiles as it does now. The one difference an existing caller can notice is that the content check answers false for a text-only or action-only update outside edit mode. The summary at the top of the file and the comment in toString both lean on the idea of a single set of compared fields, so they need new wording; the string itself stays the same.

A test should pin down these outcomes: a text-only difference outside edit mode yields exactly DESCRIPTION and a false content check while equals stays true; an action-only difference yields exactly ACTION; both differences with edit mode on in both states yield an empty set and a true check; and switching edit mode with a new text yields EDIT_MODE and DESCRIPTION together. It should also cover the null argument and two presets that differ only in position, both of which give false. A case where value and enabled differ at once would show that the set gathers every difference and does not stop at the first.

@@ -1,6 +1,7 @@
 /*
- * List item state for one stake preset, used with DiffItem. Position serves as the item identity,
- * and equality over position, value, enabled and editMode decides whether the content changed.
+ * List item state for one stake preset, used with DiffItem. Position serves as the item identity.
+ * equals covers position, value, enabled and editMode. Whether the content changed is decided by
+ * findChanges, which also weighs description and action unless the preset stays in edit mode.
  * Setters chain by returning this.
  */
 package com.brirolix.favbet3.jalvedor;
@@ -10,9 +11,42 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.android.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StakePresetViewData implements DiffItem<StakePresetViewData> {
+
+    /**
+     * A part of the preset that can differ between two states of the same list item.
+     */
+    public enum Change {
+
+        /**
+         * The stake amount.
+         */
+        VALUE,
+
+        /**
+         * The text shown for the preset.
+         */
+        DESCRIPTION,
+
+        /**
+         * Whether the preset is enabled.
+         */
+        ENABLED,
+
+        /**
+         * Whether the preset is in edit mode.
+         */
+        EDIT_MODE,
+
+        /**
+         * The action sent when the preset is used.
+         */
+        ACTION
+    }
 
     private int position;
 
@@ -39,12 +73,45 @@
             return false;
         }
         StakePresetViewData that = (StakePresetViewData) o;
-        // description and action are left out. Changing only the text or the action is therefore
-        // not a content change, and a diff will not rebind the item for it.
+        // description and action are left out. A diff does not rest on this method, so a change of
+        // only the text or the action is still found, see findChanges.
         return position == that.position
                 && Double.compare(that.value, value) == 0
                 && enabled == that.enabled
                 && editMode == that.editMode;
+    }
+
+    /**
+     * Lists the parts that differ between this state and another state of the same preset.
+     * Position is the item identity and is never reported.
+     *
+     * @param that the state to compare with
+     * @return the differing parts, empty when a bound row needs no refresh
+     */
+    @NonNull
+    public Set<Change> findChanges(@NonNull StakePresetViewData that) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (Double.compare(that.value, value) != 0) {
+            changes.add(Change.VALUE);
+        }
+        if (enabled != that.enabled) {
+            changes.add(Change.ENABLED);
+        }
+        if (editMode != that.editMode) {
+            changes.add(Change.EDIT_MODE);
+        }
+        // While the preset stays in edit mode the user may be typing, and a rebind for the text or
+        // the action alone would disturb the input.
+        boolean staysInEditMode = editMode && that.editMode;
+        if (!staysInEditMode) {
+            if (!Objects.equals(description, that.description)) {
+                changes.add(Change.DESCRIPTION);
+            }
+            if (!Objects.equals(action, that.action)) {
+                changes.add(Change.ACTION);
+            }
+        }
+        return changes;
     }
 
     public StakeAction getAction() {
@@ -110,15 +177,17 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the four compared fields plus Utils.getObjectId(this). description and action are
+        // Prints the four fields of equals plus Utils.getObjectId(this). description and action are
         // omitted.
         return "{" + position + ", " + value + ", " + enabled + ", " + editMode + ", " + Utils.getObjectId(this) + "}";
     }
 
     @Override
     public boolean areContentsTheSame(StakePresetViewData that) {
-        // The same four fields decide content equality as in equals.
-        return equals(that);
+        // Wider than equals: a new text or action also counts, except while editing goes on.
+        return that != null
+                && position == that.position
+                && findChanges(that).isEmpty();
     }
 
     @Override
